Every button that closes an order dialog through the helper's dismiss step passes false to dismissDialog. Types 1, 2, 3 and the default branch all hard-code that value. A caller has no way to ask for the true variant without writing its own listener, which would also need its own copy of the shared first-click guard and the finishing-activity check. I want callers to be able to choose the value passed to dismissDialog when they build the listener. Existing three-argument uses must keep passing false, and the retry action (type 0) must not change.

Right now the listener picks its behaviour from the int given to the constructor. Type 0 clears the helper's in-progress flag and calls openIssue. Types 1 and 2 clear the flag and call dismissDialog(false). Type 3 and anything above it call dismissDialog(false) without touching the flag. Every branch first checks the shared MutableHolder and sets it to true, so only the first click among the buttons of one dialog acts.

The gap is the literal false in four call sites. OrderHelper's dismissDialog takes a boolean, so the helper probably has two ways of finishing the dialog. The listener only ever reaches one of them. A caller that wants the other has two bad options. It can write a separate listener, which would duplicate the guard and the isFinishing check. Or it can wire its own click handler, which loses the guard that makes sibling buttons mutually exclusive. The guard is the reason this class exists, so the choice belongs here.

I want to carry the value as data next to type instead of inventing new type numbers. I considered adding types 4 and 5 as copies of 1–3 that pass true. That has two problems. Values above 3 already fall into the default branch, so numbering like that would quietly change what a listener built with 4 does. It would also double a switch that is already mostly copies. A boolean held in a final field, next to the other three, keeps the existing switch and only replaces the literal in each dismissDialog call.

For compatibility, the current three-argument constructor stays and delegates to a new four-argument one with false. Today's callers build listeners with types 0, 1 and 2 and three arguments. They will get exactly the call they get now: dismissDialog(false) for 1 and 2, openIssue for 0. Nothing about the guard, the dismiss() call on the DialogInterface, or the inProgress handling changes in any branch.

Type 0 is the one branch that never calls dismissDialog. The new value is simply unused there. I will say so in the class header rather than reject or special-case a true passed with type 0. Rejecting it would add an exception path no caller needs. Quietly routing it somewhere else would break the promise that type alone picks the action.

The finishing-activity check stays as it is. In types 1 and 2, when the activity is finishing, the guard is set but neither dismiss() nor dismissDialog runs. So the new value has no effect there either, which matches how the flag reset is skipped in the same case. Types 3 and default keep calling dismissDialog without that check, now with the stored value in place of false.

Two examples. new ActionDialogListener(helper, holder, 1) with holder.value false, clicked on a live activity: today it dismisses the dialog, sets inProgress to false and calls dismissDialog(false). After the change it does exactly the same, because the three-argument constructor supplies false. new ActionDialogListener(helper, holder, 3, true), clicked once: the guard becomes true, the dialog is dismissed, and dismissDialog(true) is called with inProgress untouched. A second click on it or on a sibling built with the same holder does nothing, as before. A type 0 listener built with true still calls openIssue and never reaches dismissDialog.

Besides the constructors and the field, the four branches that call dismissDialog need the literal replaced. The header comment currently says those branches "call dismissDialog(false)". That becomes false once the value can vary, so I will rewrite it to describe the argument and how type 0 treats it. The field gets a short doc comment in the style of the existing guard and type comments. The field is public final, like the other three, so nothing that reads presenter, guard or type is affected.

A test should pin a few things. The three-argument constructor yields dismissDialog(false) for types 1, 2, 3 and, say, 7. The four-argument constructor with true yields dismissDialog(true) for the same types. Type 0 calls openIssue and never dismissDialog whatever the value. In types 1 and 2, a finishing activity still leads to no dismissDialog call at all. And the shared guard still blocks a second listener built on the same holder, whichever value each listener was given.

I see no stored format or protocol involved. The value lives only for the life of one listener instance and goes straight into an in-process method call. The only thing callers will notice is the extra constructor, which they use only if they want true.

@@ -1,9 +1,11 @@
 /*
  * Handles a button click on an order dialog, with the constructor's type choosing the action: 0
  * clears the helper's in-progress flag and calls openIssue, 1 and 2 clear it and call
- * dismissDialog(false), and 3 or any other value call dismissDialog(false) without touching the
- * flag. Every branch first checks and sets the shared guard, so only the first click among a
- * dialog's buttons acts and later clicks do nothing.
+ * dismissDialog, and 3 or any other value call dismissDialog without touching the flag. The
+ * argument given to dismissDialog is false unless the four-argument constructor asks for true;
+ * type 0 never calls dismissDialog and ignores that argument. Every branch first checks and sets
+ * the shared guard, so only the first click among a dialog's buttons acts and later clicks do
+ * nothing.
  */
 package app.core;
 
@@ -22,12 +24,24 @@
      * Selects the branch in onClick; any value above 3 falls to the default branch.
      */
     public final int type;
+    /**
+     * Passed to dismissDialog by every branch that calls it; false when built with the
+     * three-argument constructor. Unused by type 0.
+     */
+    public final boolean dismissValue;
 
     public ActionDialogListener(final OrderHelper presenter, final MutableHolder guard, int type)
+    {
+        this(presenter, guard, type, false);
+    }
+
+    public ActionDialogListener(final OrderHelper presenter, final MutableHolder guard, int type,
+                                final boolean dismissValue)
     {
         this.type = type;
         this.presenter = presenter;
         this.guard = guard;
+        this.dismissValue = dismissValue;
     }
 
     @Override
@@ -67,7 +81,7 @@
                     {
                         dialogInterface.dismiss();
                         orderHelper1.inProgress = false;
-                        orderHelper1.dismissDialog(false);
+                        orderHelper1.dismissDialog(this.dismissValue);
                     }
                 }
                 break;
@@ -83,7 +97,7 @@
                     {
                         dialogInterface.dismiss();
                         orderHelper2.inProgress = false;
-                        orderHelper2.dismissDialog(false);
+                        orderHelper2.dismissDialog(this.dismissValue);
                     }
                 }
                 break;
@@ -98,7 +112,7 @@
                 {
                     action3.value = true;
                     dialogInterface.dismiss();
-                    orderHelper3.dismissDialog(false);
+                    orderHelper3.dismissDialog(this.dismissValue);
                 }
 
                 break;
@@ -111,7 +125,7 @@
                 {
                     action4.value = true;
                     dialogInterface.dismiss();
-                    orderHelper4.dismissDialog(false);
+                    orderHelper4.dismissDialog(this.dismissValue);
                 }
                 break;
         }
